While an event loads, the splash screen holds a background worker asleep for up to three seconds just to keep the splash visible. Because the task is started with a plain execute(), that stall also holds up every other background task the app queues in the meantime. Separately, once the sync succeeds, the launcher row count is still queried from the database on the UI thread just before the launcher is shown. The splash should still stay up for at least three seconds, with NoAccess and Suspended still opening login at once, but without blocking a worker and without database work on the UI thread.

Today LoadEventTask.doInBackground records the start time in a local, runs the getEvent sync and the splash image update, and then computes how long that took. If less than 3000 ms have passed it calls Thread.sleep for the rest. Only NoAccess and Suspended return before that point, so every other result pays the sleep on the background thread before onPostExecute runs. The splash timing is correct, but it is kept by parking a worker thread that has nothing left to do.

That matters because of how the task is started. onActivityCreated calls new LoadEventTask(eventId).execute(), and a plain execute() places the task on AsyncTask's shared serial executor. While this task sleeps, no other AsyncTask in the process that was started the same way can begin. Image loading, or any other work started through execute() while the splash is up, sits in the queue behind a thread that is only waiting for a clock. ImageUtil.loadBitmap probably hands its work to a background task too, so the stall can slow the very images the app wants on screen next.

The second cost sits in onEventLoaded, which onPostExecute reaches for the Continue result. It calls AppDatabase.countWhere("launchers", "eventid", eventId) on the UI thread to decide between showing the launcher and finishing. This is a synchronous database query on the main thread at the moment the app moves from splash to launcher, exactly when the UI thread is busiest. The count depends only on data the sync has just written, so it can just as well be taken on the worker right after the sync.

I want the three-second floor kept exactly, but kept on the main thread as a delay instead of a blocked worker. doInBackground will no longer sleep. It stores timestart in a field of the task, and onPostExecute, which already runs on the main thread, works out the elapsed time. If the status is NoAccess or Suspended, or if at least MIN_SPLASH_MILLIS (3000) have passed, it routes at once. Otherwise it posts the routing to a main-looper Handler with the remaining delay. The branch chain that picks activation, password recovery, login, the launcher or the timestamp dialog moves unchanged into a routeByStatus method of the task, and both paths call it.

I considered moving the task to the thread pool executor. That would spread the stall across more threads without removing it, and it would change the ordering the serial executor now gives relative to other tasks, which other code may rely on. A main-thread delay costs nothing while it waits and leaves the ordering as it is. Sleeping on the main thread is obviously not an option, and keeping the sleep while only moving the database count would leave the bigger problem in place.

Two numbers make the difference concrete. If the sync and the splash update take 1200 ms, the worker today sleeps 1800 ms and onPostExecute routes right after. With the new lines the worker returns after 1200 ms, and onPostExecute finds about 1200 ms elapsed and posts the routing about 1800 ms later, so the splash is visible for the same time but the executor is free for those 1800 ms. If the sync takes 3500 ms, the worker today skips the sleep and routing happens at once. With the new lines elapsed is at least 3500 and routing also happens at once. A NoAccess result after 500 ms opens login immediately in both versions.

The boundary needs care. The present code returns without sleeping only when elapsed is greater than 3000, but at exactly 3000 it calls sleep(0), which is the same as not waiting. I therefore route at once when elapsed is greater than or equal to MIN_SPLASH_MILLIS and post MIN_SPLASH_MILLIS minus elapsed otherwise, so the delay passed to postDelayed is always positive. Elapsed is now measured when onPostExecute runs, not at the end of doInBackground, so the small gap before the main thread picks up the result counts toward the three seconds. That makes the wait slightly shorter, never longer, and closer to what the user actually sees.

Deferring the routing creates a lifecycle gap that the sleep did not have. Before, the only check was the getActivity() null test at the top of onPostExecute, done after the sleep. Now the fragment can detach during the posted delay. routeByStatus therefore repeats the null check, so the old guarantee holds at the moment of routing. The fragment also keeps the pending Runnable in pendingRouting, and a new onDestroy override removes it from splashHandler before calling super. I tie this to onDestroy and not onDestroyView because onCreateView reuses rootView across view recreation, and a load in progress should survive that. The Runnable clears pendingRouting when it runs, so onDestroy does not act on a finished callback.

For the launcher count, doInBackground now runs countWhere only when status is Continue, after updateSplashImages, and stores the value in a launcherCount field of the task. onEventLoaded tests launcherCount > 0 where it used to query. The table, column and value passed to countWhere stay the same, so the decision between showing the launcher and finishing is the same. Other results do not need the count, so they do no extra query. The count is taken after the sync has written its rows, just as the old query ran after the sync, only earlier in time. I do not expect the launchers table to change between the end of doInBackground and routing.

Visibility of the fields is covered by the platform. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The posted Runnable is created and run on the main thread after onPostExecute, so it reads the same values of status, timestart and launcherCount.

A few comments go stale and need fixing. The note in doInBackground says NoAccess and Suspended skip "the minimum delay". It becomes a note that onPostExecute opens the login screen without waiting, since the delay no longer lives there. The example about 1200 ms and 1800 ms moves to onPostExecute, where the delay is now decided. The comment in onEventLoaded that explained the count query now says where the count comes from. The class header still holds, since the task as a whole still keeps the splash up for at least three seconds.

Nothing a caller relies on changes. The fragment class name and its public members stay the same, so the canonical name NavigationUtils takes from LoadEventFragment.class is unaffected. The task's public constructor and its Boolean result stay as they are, the request parameters sent to getEvent are untouched, and onActivityResult still finishes the host for request code 0. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should cover four things. The first is that a Continue result after a fast sync does not route before three seconds have passed since doInBackground started, but does route after that. The second is that NoAccess and Suspended route immediately even after a fast sync. The third is that destroying the fragment during the delay means no Login, activation or launcher is started. The fourth is that with zero launcher rows for the event the activity finishes, while with at least one the launcher is shown, and in both cases without a database read on the main thread. A check that another AsyncTask started through execute() can run while the splash is waiting would pin down the point of the change.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,21 @@
      */
     private Intent forwardIntent;
 
+    /** Minimum time in milliseconds the splash screen stays visible before routing. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Posts the delayed routing of a finished LoadEventTask on the main thread, so the minimum
+     * splash time no longer keeps an AsyncTask worker thread asleep.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The routing step waiting for the rest of the minimum splash time, or null when none is
+     * pending; onDestroy removes it so it cannot run for a destroyed fragment.
+     */
+    private Runnable pendingRouting;
+
     /**
      * Applies the loaded bitmap, or the given drawable when loading gave null; if no view or
      * splash ImageView exists at that moment, the call changes nothing.
@@ -112,6 +129,13 @@
     public class LoadEventTask extends AsyncTask<Void, Void, Boolean> {
         String eventId;
         JsonSyncParser.LoginResult status;
+        /** Set when doInBackground starts; onPostExecute measures the splash time from it. */
+        long timestart;
+        /**
+         * Number of launchers rows for the event, counted in doInBackground for the Continue
+         * result so onEventLoaded needs no database query on the UI thread.
+         */
+        long launcherCount;
 
         public LoadEventTask(String eventId) {
             this.eventId = eventId;
@@ -152,10 +176,9 @@
                 return;
             }
 
-            // Counts rows of the launchers table whose eventid matches; zero means there is
-            // nothing to show, so the activity is finished.
-            long launchers = AppDatabase.countWhere("launchers", "eventid", eventId);
-            if (launchers > 0) {
+            // launcherCount holds the rows of the launchers table whose eventid matches, counted
+            // in doInBackground; zero means there is nothing to show, so the activity is finished.
+            if (launcherCount > 0) {
                 // The last argument is true only when no forward intent is waiting to be opened.
                 AppInfo.showLauncher(LoadEventFragment.this, eventId, (forwardIntent == null));
 
@@ -205,7 +228,7 @@
             // left out of the request.
             Activity activity = getActivity();
 
-            long timestart = System.currentTimeMillis();
+            timestart = System.currentTimeMillis();
             String currentDate = DateFormatter.currentTimestamp();
             String lang = AppSettingsUtils.getLanguage(activity, eventId);
             // Replaces the Chinese locale tags with script subtags, e.g. "zh_CN" is sent as
@@ -244,8 +267,8 @@
 
             AppPrefs.trackEvent(AppConstants.APP_ID, eventId);
 
-            // NoAccess and Suspended return at once, skipping setAppEvent, the splash image update
-            // and the minimum delay, so the login screen opens without waiting.
+            // NoAccess and Suspended return at once, skipping setAppEvent and the splash image
+            // update; onPostExecute then opens the login screen without waiting.
             if (status == JsonSyncParser.LoginResult.NoAccess || status == JsonSyncParser.LoginResult.Suspended) {
                 return true;
             }
@@ -254,21 +277,13 @@
 
             new AppearanceUpdater().updateSplashImages(eventId);
 
-            // keep the splash screen visible for at least three seconds
-            long current = System.currentTimeMillis();
-            // Example: if the sync took 1200 ms the thread sleeps 1800 ms; past 3000 ms it returns
-            // with no sleep.
-            long elapsed = current - timestart;
-            if (elapsed > 3000) {
-                return true;
-            }
-
-            try {
-                Thread.sleep(3000 - elapsed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (status == JsonSyncParser.LoginResult.Continue) {
+                // Counted here so onEventLoaded does not query the database on the UI thread.
+                launcherCount = AppDatabase.countWhere("launchers", "eventid", eventId);
+            }
+
+            // The minimum splash time is kept in onPostExecute, so this worker thread is not held
+            // asleep and other queued tasks can run.
             return true;
         }
 
@@ -276,6 +291,34 @@
         protected void onPostExecute(Boolean bool) {
             if (getActivity() == null) {
                 //fragment has been destroyed/detached
+                return;
+            }
+
+            // keep the splash screen visible for at least three seconds since doInBackground
+            // started; NoAccess and Suspended open the login screen at once.
+            // Example: if the sync took 1200 ms routing is posted 1800 ms later; from 3000 ms on it
+            // runs at once.
+            long elapsed = System.currentTimeMillis() - timestart;
+            if (status == JsonSyncParser.LoginResult.NoAccess || status == JsonSyncParser.LoginResult.Suspended
+                    || elapsed >= MIN_SPLASH_MILLIS) {
+                routeByStatus();
+                return;
+            }
+
+            pendingRouting = () -> {
+                pendingRouting = null;
+                routeByStatus();
+            };
+            splashHandler.postDelayed(pendingRouting, MIN_SPLASH_MILLIS - elapsed);
+        }
+
+        /**
+         * Opens the screen that matches the sync result; runs on the UI thread, either straight
+         * from onPostExecute or after the rest of the minimum splash time.
+         */
+        private void routeByStatus() {
+            if (getActivity() == null) {
+                //fragment has been destroyed/detached while waiting
                 return;
             }
 
@@ -425,4 +468,15 @@
         // Resets the activity's loading bar through ViewUtils each time the fragment resumes.
         ViewUtils.resetLoadingBar(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        // A routing step still waiting for the minimum splash time must not run for a destroyed
+        // fragment.
+        if (pendingRouting != null) {
+            splashHandler.removeCallbacks(pendingRouting);
+            pendingRouting = null;
+        }
+        super.onDestroy();
+    }
 }
